The part of the promo-code task that handles the server reply repeats itself. Twice it reads a nested value as text and parses that text again into an object. Twice it copies a field from the user object into preferences with the same check, put and commit steps. This makes the flow hard to follow, and any further field would mean pasting another copy of the same block.

The handling should read as a short sequence: find the result, find the user, store the fields that are present. The stored keys, the commit behaviour and the failure handling must stay exactly as they are.

When `status` is true, `handlePromoResponse` does two kinds of work by hand, each twice. First it reads `response` with a `has` check that falls back to "", and parses the text with `new JSONObject(result)`. Then it reads the user entry with `getString` and parses that with `new JSONObject(user)`. Both steps do the same thing: they take a value that may arrive as a nested object or as a JSON-encoded string, turn it into text, and parse it again. The second pattern is the two `if (juser.has(...))` blocks. Each puts one string into `activity.prefsEditor` under a preferences key and commits. The only differences are which JSON key is read and which preferences key is written.

I want one small private helper for each pattern. The first takes a parent object and a key and returns the nested object. It keeps the current quirk: a missing key turns into "" and parsing "" throws. The second takes the user object, the source key and the preferences key. When the source key is present, it puts the value and commits. Both helpers declare `JSONException` and do not catch it, so any failure still reaches the existing `catch(Exception e)` in `handlePromoResponse`. That way the handling in that one place stays the same. This needs an import of `org.json.JSONException`.

I considered folding both preference writes into one commit after the two puts. It would be a bit tidier, but it changes when each value reaches disk, and the comment in this method says the ID is committed on its own. Keeping one commit per field inside the helper holds that exactly, and the comment stays true. I also keep the explicit `jresult.has(AppHelper.userKey)` guard around the user lookup, rather than letting the helper's "" fallback throw. Without the guard, a reply with no user would print a stack trace where today it quietly stores nothing. The `status` check stays as it is for the same reason: `getBoolean` throws on values that an `optBoolean` would quietly treat as false.

The order of the two stores stays: "id" first, then the referral code. The literal "id" is passed as both the source key and the preferences key, so the value still lands under the bare key "id" in the default preferences. The referral value is still read from `AppHelper.referralCodeKey` and written under `AppHelper.referralStringKey`.

Take the reply `{"status":true,"response":{"user":{"id":"42"}}}`. Today `result` becomes the text of the inner object and `jresult` parses it. `user` becomes `{"id":"42"}` and parses into `juser`. "42" is put under "id" and committed, and the referral block is skipped. After the change, the helper returns the same `jresult` and the same `juser`. The first store call puts "42" under "id" and commits, and the second finds no referral key and does nothing. The stored result is the same.

Now take `{"status":true}` with no `response`. Today `result` is "", `new JSONObject("")` throws, the catch prints the trace, and nothing is stored. After the change, the helper sees the key is missing, parses "", and throws the same exception into the same catch. An empty raw response still fails at the outer `new JSONObject(response)` before any helper runs.

One more case is `response` sent as a JSON string, such as `"response":"{\"user\":...}"`. `getString` returns the unescaped text either way, so the helper parses it just as the inline code did. The earlier comment about this moves onto the helper, where the behaviour now lives.

A test should feed `handlePromoResponse` three replies and check the preferences. One has both fields, as nested objects and also as an encoded string, and both keys should be stored. One has only the ID, and only "id" should be written. One lacks `response` or the user, and nothing should be written. Nothing else in the class changes. `fetchPromoCode` and the `AsyncTask` overrides stay as they are, so the splash-routing code that builds the task with `new PromoCodeTask(activity)` works unchanged.

@@ -10,6 +10,7 @@
 import com.valnovik.files.AppHelper;
 import com.valnovik.network.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PromoCodeTask extends AsyncTask<Object, Object, Object> 
@@ -48,25 +49,14 @@
 				JSONObject jresponse = new JSONObject(response);
 				if(jresponse.has("status") 
 						&& jresponse.getBoolean("status") == true){
-					// The "response" value is read as text and parsed again, so it may arrive as a
-					// nested object or as a JSON string; if it is missing, parsing "" throws and
-					// nothing is saved.
-					String result = (jresponse.has("response")) ? jresponse.getString("response") : "";
-					JSONObject jresult = new JSONObject(result);
+					// A missing "response" makes the nested parse throw, so nothing is saved.
+					JSONObject jresult = readNestedObject(jresponse, "response");
 					if(jresult.has(AppHelper.userKey)){
-						String user = jresult.getString(AppHelper.userKey);
-						JSONObject juser = new JSONObject(user);
-						if(juser.has("id")){
-							// The ID goes under the literal key "id" in the default preferences,
-							// committed on its own.
-							activity.prefsEditor.putString("id", juser.getString("id"));
-							activity.prefsEditor.commit();
-						}
-						if (juser.has(AppHelper.referralCodeKey)) 
-						{
-							activity.prefsEditor.putString(AppHelper.referralStringKey, juser.getString(AppHelper.referralCodeKey));
-							activity.prefsEditor.commit();
-						}
+						JSONObject juser = readNestedObject(jresult, AppHelper.userKey);
+						// The ID goes under the literal key "id" in the default preferences;
+						// each value is committed on its own.
+						storeIfPresent(juser, "id", "id");
+						storeIfPresent(juser, AppHelper.referralCodeKey, AppHelper.referralStringKey);
 					}
 				}				
 			}catch(Exception e){
@@ -86,4 +76,21 @@
 	{
 		handlePromoResponse((String)res);
 	}
+	
+	// The value is read as text and parsed again, so it may arrive as a nested object or as a
+	// JSON string; if the key is missing, parsing "" throws.
+	private JSONObject readNestedObject(JSONObject parent, String key) throws JSONException
+	{
+		String text = (parent.has(key)) ? parent.getString(key) : "";
+		return new JSONObject(text);
+	}
+	
+	private void storeIfPresent(JSONObject source, String sourceKey, String prefKey) throws JSONException
+	{
+		if (source.has(sourceKey))
+		{
+			activity.prefsEditor.putString(prefKey, source.getString(sourceKey));
+			activity.prefsEditor.commit();
+		}
+	}
 }
